The login client always uses a fixed read and connect timeout of 7676 ms. Callers on slow networks, or ones wanting to fail faster, have no way to change it. Callers should be able to set their own timeout, with the current value as the default.

Today getService builds the OkHttpClient with readTimeout and connectTimeout both hard-coded to 7676 milliseconds. It then caches the resulting LoginService in mApiService. The value is a literal inside the builder chain, so there is no way to tune it. And because the proxy is cached, anything a caller could change would only matter if it were set before the first getService call. The login dialog goes through getInstance().getService().login(...), so every login request inherits this fixed timeout.

I want an instance-level timeout on the manager, with a public setter. The current 7676 becomes a named default, so nothing changes for callers who never set it. I could put the value in LoginEnv next to HOST and DEBUG, but that would still depend on the caller setting it before the first build. The manager already owns the client, so the setting belongs there. The setter also clears mApiService. That way the next getService call rebuilds the client with the new timeout, instead of the value being silently ignored once the proxy exists. The comment above the cache check says the proxy is built only once. It has to be reworded to mention that setting a timeout clears it.

A rebuild reads LoginEnv.HOST and LoginEnv.DEBUG again, so a change to those would also take effect after a timeout change. That is worth stating in the comment. OkHttp treats a zero timeout as "no timeout" and rejects negative values. A login call that never times out is not something I want to offer by accident, so the setter rejects values of zero or less with an IllegalArgumentException. A test should check that the default gives a client with 7676 ms timeouts, and that after setTimeout(15000) the next getService returns a new proxy. It should also check that setTimeout(0) and setTimeout(-1) throw.

For example, with no setter call, getService builds a client with 7676 ms read and connect timeouts, exactly as now. After setTimeout(15000), the next getService call builds a new client with 15000 ms for both. Calls after that reuse it until the timeout is set again.

@@ -36,7 +36,25 @@
     private static volatile LoginHttpManager sMgr;
     private LoginService mApiService;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 7676;
+    /**
+     * Read and connect timeout in milliseconds used when the client is built.
+     */
+    private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     private LoginHttpManager() {
+    }
+
+    /**
+     * Sets the read and connect timeout for login requests. The cached service is dropped so the
+     * next getService call builds a client with the new value.
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        mTimeoutMillis = timeoutMillis;
+        mApiService = null;
     }
 
     public static LoginHttpManager getInstance() {
@@ -51,12 +69,12 @@
     }
 
     public LoginService getService() {
-        // Built only once; later calls return the cached proxy, so changing LoginEnv.HOST or DEBUG
-        // after the first call has no effect on it.
+        // Built once and cached until setTimeout clears it; changing LoginEnv.HOST or DEBUG has no
+        // effect on the cached proxy, only on one built after such a reset.
         if (mApiService == null) {
             OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
-            okBuilder.readTimeout(7676, TimeUnit.MILLISECONDS) //设置读取超时时间
-                    .connectTimeout(7676, TimeUnit.MILLISECONDS); //设置请求超时时间
+            okBuilder.readTimeout(mTimeoutMillis, TimeUnit.MILLISECONDS) //设置读取超时时间
+                    .connectTimeout(mTimeoutMillis, TimeUnit.MILLISECONDS); //设置请求超时时间
             // Runs for every request and reads the user each time, so after login or logout the
             // next request carries the new uid and token, or nulls when no user is stored.
             okBuilder.addInterceptor(chain -> {
